The confirmation dialog reports a choice only when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside where that is allowed, neither callback of the click listener runs. A screen waiting for an answer is then left without one, although closing a "取消 / 确定" question plainly means the left answer.

Let a caller choose, while building the dialog, that cancelling counts as tapping the left button, with the dialog closed before the callback runs. It must be off by default so existing dialogs behave as they do now.

The dialog has two ways out. One is a tap on a button, which ends in left() or right() of IClickListener. The other is cancellation by the platform: the back key, or a touch outside when touchOutToCancel is set. The second way never reaches the listener, because setClickListener only attaches handlers to left_text and right_text and keeps no reference that the dialog itself could use. A screen that does its clean-up or moves on in left() simply hears nothing.

The left button is the natural meaning of a cancel here. Several callers pass "取消" as the left label and "确定" as the right one, for instance in the question about clearing the page data. Still, that is a convention and not a rule of the class, and a left action could do real work in some screen. So I make it an option on Builder, cancelAsLeft, false unless asked for, in the same shape as touchOutToCancel: a Builder field, a chained setter, and a copy taken in the CustomDialog constructor.

One alternative is a third method on IClickListener. Activities and anonymous classes already implement that interface, so an abstract method would break them, and a default one would still ask each caller to write the same body as left(). Another is to register an OnCancelListener when the dialog is built. Dialog holds only one of those, so a caller that sets its own on the returned object would silently switch the option off. Overriding cancel() avoids both problems, since the back key and outside touches go through that method in the platform class.

Order matters, because the interface comment promises that the dialog closes first. The override therefore calls super.cancel() and only then left(). On the main thread the dismissal happens inside that call, so a callback that opens another dialog or finishes the screen finds this one already closed. A caller's own OnCancelListener still fires; the platform posts it as a message, so it arrives after left(). With the option on, a cancel() made from code also counts as the left answer, and the setter's comment has to say so.

Double reporting is the main risk. Dialog.dismiss() does not pass through cancel(), so a button that closes the dialog with dismiss() cannot trigger the override. A second cancel() on a closed dialog could, so I read isShowing() before closing and report only if it was true. That also covers a left() implementation that calls cancel() on the dialog again: by then it is no longer showing, and nothing recurses.

The listener needs a little care. The comment in setClickListener says it may come before build(), and the button handlers sit on the shared views, so calling it afterwards probably works today as well. If the constructor copied the listener, cancelling would miss one set late. I keep the Builder in the dialog and read its clickListener when the cancel happens. If none was set, or null was passed, the dialog just closes.

Take a dialog with the labels "取消" and "确定" and a listener, shown and then closed with the back key. Under the present lines it disappears and left() runs zero times, right() zero times. With cancelAsLeft(true) it disappears and then left() runs once. Without the setter, or with cancelAsLeft(false), the count stays zero, because the override then does nothing beyond super.cancel(). For an outside touch the option only matters together with touchOutToCancel(true); it does not itself make outside touches close anything.

A test should show a dialog with the option on, cancel it and expect exactly one left(), with isShowing() already false inside the callback, then cancel again and expect no further call. It should also pin that the default reports nothing on cancel, that a tap on left_text gives one left() and not two, that right() never follows from a cancel, and that a listener set after build() is the one that gets called.

@@ -27,13 +27,17 @@
 
     public Context context;
     public boolean touchOutToCancel;//触摸外部是否取消，默认否
+    public boolean cancelAsLeft;//取消（返回键、触摸外部）是否等同点击左按钮，默认否
+    private final Builder builder;
     public View view;
 
     public CustomDialog(Builder builder, int style) {
         super(builder.context, style);
         this.context = builder.context;
         this.touchOutToCancel = builder.touchOutToCancel;
+        this.cancelAsLeft = builder.cancelAsLeft;
         this.view = builder.view;
+        this.builder = builder;
     }
 
     @Override
@@ -51,7 +55,21 @@
     }
 
     /**
-     * 左右按钮的接口回调，点击后对话框先关闭
+     * The back key and a touch outside both end up here. The buttons close the dialog with
+     * dismiss() instead, so a click on the left button is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Taken from the Builder only now, so a listener set after build() is used as well.
+        IClickListener clickListener = builder.clickListener;
+        if (cancelAsLeft && wasShowing && clickListener != null) clickListener.left();
+    }
+
+    /**
+     * 左右按钮的接口回调，点击后对话框先关闭；设置cancelAsLeft后，取消对话框也会回调left
      */
     public interface IClickListener {
         void left();
@@ -69,6 +87,8 @@
         public TextView content_text, tip_text, left_text, right_text;
         public int resStyle = R.style.CustomDialog;
         public boolean touchOutToCancel;
+        public boolean cancelAsLeft;
+        public IClickListener clickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +113,16 @@
         }
 
         /**
+         * 取消对话框时是否等同点击左按钮，默认否，需在build()之前调用
+         * Covers the back key, a touch outside if touchOutToCancel allows it, and cancel() called
+         * from code; dismiss() still closes the dialog without any callback.
+         */
+        public Builder cancelAsLeft(boolean asLeft) {
+            cancelAsLeft = asLeft;
+            return this;
+        }
+
+        /**
          * content 内容，left/right 按钮文字，tip 内容下的小字提示，空则不显示
          */
         public Builder setText(String content, String left, String right, String tip) {
@@ -106,6 +136,8 @@
         }
 
         public Builder setClickListener(final IClickListener clickListener) {
+            // Kept for CustomDialog.cancel(), which reports to the same listener as the buttons.
+            this.clickListener = clickListener;
             left_text.setOnClickListener(v -> {
                 // dialog is read when the click happens, not here, so setClickListener may come
                 // before build(); the buttons can only be clicked once the built dialog is shown.
